The letter strip beside the word list only changes its highlighted letter when a letter is tapped. When the user scrolls or flings the list by hand, the old letter stays highlighted even after the list has moved into a quite different section, so the strip no longer shows where the user is. Once the user scrolls the list by hand, the strip should highlight the letter whose section is at the top of the list. After a tap, the tapped letter should still stay highlighted, even when the list cannot bring that letter's row fully to the top.

Right now the only code that writes `isActive` is the click listener built in `setUpAlphabet`. It marks the tapped item alone active by identity, recolours the strip through `showActive`, and scrolls the `RecyclerView`. The strip never listens to the list. Any movement that does not start from a tap therefore leaves the highlight where it was. That includes a drag, a fling, or the list settling after new data arrives.

The cure is for the scroller to listen to the `RecyclerView` it is given. Whenever the top row changes, it should work out which alphabet item that row belongs to. `setRecyclerView` is the natural place to register a `RecyclerView.OnScrollListener`. If a different list was set earlier, the listener has to come off that one first. Otherwise an old list would keep driving the strip. Calling `setRecyclerView` twice with the same list would also register the listener twice. The listener needs the current items, so `setUpAlphabet` now keeps the list in a field before it rebuilds the views.

To map the top row to a section, I take the item with the greatest `position` that is not past the first visible position. If the items are A at 0, B at 12 and C at 30, a first visible row of 17 gives B, and a row of 30 gives C. I do not assume the items are sorted by position. A single pass that keeps the best candidate costs nothing for a strip of a few dozen letters. It also avoids relying on an ordering the caller may not keep. If two items share a position, the strict comparison keeps the earlier one. If the top row is before every item's position, nothing qualifies and the state is left alone.

The first visible position comes from `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`. That mirrors the existing split in the click handler, and it also covers grid layouts, which extend it. For any other layout manager I take the adapter position of the first laid-out child. That is the closest general notion of the top row. `RecyclerView.NO_POSITION`, for an empty list or a child that is being removed, means nothing changes.

The tricky part is the interaction with taps. `scrollToPositionWithOffset(item.position, 0)` cannot always put the row at the top. Take the three items above in a 40-row list that shows 14 rows. Tapping C can only bring row 26 to the top. If the listener reacted to the resulting `onScrolled` call, it would compute B and take the highlight away from the letter the user just pressed. A `RecyclerView` also reports `onScrolled` with zero deltas after a layout pass. Reacting to every callback would therefore overwrite whatever `isActive` flags the caller passed to `setUpAlphabet`, right at the first layout.

So following the list is tied to the user touching the list. A boolean starts false. It turns true when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and a tap on a letter turns it false again. A fling that follows a drag goes through `SCROLL_STATE_SETTLING` without resetting the flag, so the strip keeps following through the fling. Attaching a new list also resets the flag, because the new list has not been dragged yet. In the tap example, C stays active with row 26 on top until the user drags. From then on the strip shows B while rows 26 to 29 are at the top, and C again once row 30 reaches it.

With this scheme, writing the active flags happens in two places, so the identity loop moves into a small helper that marks one item active and calls `showActive`. Both the click handler and the sync use it. The sync only calls the helper when the chosen item is not already active. Scrolling inside one section then costs one loop over the items per frame, not a recolour of every letter. The comment that explains the identity comparison moves with the loop. The header comment and the class comment both say that only taps change the active letter. I update them to describe the scroll-driven path and the rule that a tap pins the letter until the next drag.

Callers keep working unchanged. The word list screen calls `setRecyclerView` and then `setUpAlphabet`, so the listener can fire before the items exist. The sync returns early while the items field is still null. Taps behave exactly as before: same active state, same colours, same scroll call. Passing null to `setRecyclerView` does not fail on the listener registration; the strip simply stays detached. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported and the listener is a nested type of `RecyclerView`.

Tests should pin down a few things. After a drag with first visible row 17, B is active and only B. Reaching row 30 switches to C. A tap on C that leaves row 26 at the top keeps C active, even through the zero-delta `onScrolled` that follows. Initial flags from the caller survive the first layout. Switching to a second `RecyclerView` stops scrolls of the first one from moving the highlight. A layout manager that is not linear should still pick the section from its first child.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per AlphabetItem inside the inflated alphabet strip. A tap marks that item
  * alone active, recolours every letter and scrolls the attached RecyclerView to the item's
- * position. setRecyclerView must be called before the first tap, and calling setUpAlphabet again
- * rebuilds the strip. The items' isActive flags are the shared state: click handlers write them on
- * the caller's own objects and showActive reads them back by index.
+ * position. Once the user drags the list, the item whose section is at the top of the list becomes
+ * active instead, until the next tap. setRecyclerView must be called before the first tap, and
+ * calling setUpAlphabet again rebuilds the strip. The items' isActive flags are the shared state:
+ * click handlers and the scroll listener write them on the caller's own objects and showActive
+ * reads them back by index.
  */
 package com.quavoza;
 
@@ -23,12 +25,37 @@
 
 /**
  * A strip of letters beside a list: a tap on a letter scrolls the attached RecyclerView so that
- * the letter's position is at the top, and marks that letter active.
+ * the letter's position is at the top, and marks that letter active. While the user scrolls the
+ * list by hand, the letter whose section is at the top is marked active instead.
  */
 public class RecyclerViewFastScroller extends LinearLayout
 {
     private RecyclerView recyclerView;
     private final LinearLayout alphabet;
+    private ArrayList<AlphabetItem> items;
+    // True only after the user drags the list; a tap turns it off so that the tapped letter stays
+    // active even when the list cannot bring its position to the top.
+    private boolean followList;
+    private final RecyclerView.OnScrollListener listListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                followList = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            if (followList)
+            {
+                activateForPosition(firstVisiblePosition(view));
+            }
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs)
     {
@@ -41,11 +68,21 @@
 
     public void setRecyclerView(RecyclerView recyclerView)
     {
+        if (this.recyclerView != null)
+        {
+            this.recyclerView.removeOnScrollListener(listListener);
+        }
         this.recyclerView = recyclerView;
+        followList = false;
+        if (recyclerView != null)
+        {
+            recyclerView.addOnScrollListener(listListener);
+        }
     }
 
     public void setUpAlphabet(final ArrayList<AlphabetItem> items)
     {
+        this.items = items;
         // Clearing first keeps child i matched to items[i], which showActive depends on.
         alphabet.removeAllViews();
         for (final AlphabetItem item : items)
@@ -57,13 +94,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The comparison is by identity, so even if two items share a letter, only the
-                    // tapped one ends up active.
-                    for (AlphabetItem other : items)
-                    {
-                        other.isActive = other == item;
-                    }
-                    showActive(items);
+                    followList = false;
+                    markActive(item);
                     // A LinearLayoutManager with offset 0 puts the target row at the top; other
                     // layout managers get scrollToPosition, which need not place it there.
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
@@ -89,4 +121,46 @@
                     items.get(i).isActive ? R.color.alphabet_text_selected_color : R.color.alphabet_text_color));
         }
     }
+
+    private void markActive(AlphabetItem active)
+    {
+        // The comparison is by identity, so even if two items share a letter, only the given one
+        // ends up active.
+        for (AlphabetItem other : items)
+        {
+            other.isActive = other == active;
+        }
+        showActive(items);
+    }
+
+    private static int firstVisiblePosition(RecyclerView view)
+    {
+        if (view.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Other layout managers: the first child laid out is taken as the top row.
+        return view.getChildCount() > 0 ? view.getChildAdapterPosition(view.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    private void activateForPosition(int position)
+    {
+        if (items == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The top row belongs to the item with the greatest position that is not past it.
+        AlphabetItem section = null;
+        for (AlphabetItem item : items)
+        {
+            if (item.position <= position && (section == null || item.position > section.position))
+            {
+                section = item;
+            }
+        }
+        if (section != null && !section.isActive)
+        {
+            markActive(section);
+        }
+    }
 }
